The ordered, limited query counts rows, not values. When several rows share a value, that value comes back once per row and each copy uses up one of the n places, so asking for the top three can return the same number three times. A condition meant to rank by distinct values ("among the three highest prices") has no query to rely on, and reading every group and cutting the list in memory is wasteful. Please make it possible to get at most n distinct values of a projection, sorted in a chosen direction, in a single column. Existing queries must keep returning what they return today.

The ordered query starts from the shared base of entity plus conditions, projects one column, sorts on that same projection and sets a limit of n. Nothing in it groups, so each matching row yields one output row. The limit therefore bounds rows, and a value carried by many rows takes as many of the n places as it has rows. That is correct for "the first n rows", but it is the wrong answer to "the first n values".

Take matching rows whose projection holds 9, 9, 7 and 5, with descending order and n of 3. The present query gives 9, 9, 7, and the boundary value is 7. Ranked by distinct value, the result should be 9, 7, 5 with 5 at the boundary. If the rows were 9, 9, 9, 7, the present query would give 9 three times and 7 would never appear, while the distinct form gives 9 and 7 and stops there, because only two values exist.

Raising n cannot fix this from the caller's side, since nobody knows in advance how many duplicates sit at the top. The group count query does produce one row per value, but it has neither an order nor a limit and carries a second column. A caller would have to read every distinct value and then sort and cut the result itself. The database is the better place for that, and the pieces needed are already in use here: a group on the projection, an order on it and a limit.

I give the distinct form its own method, buildDistinctOrderLimitQuery, with the same parameters in the same order as buildOrderLimitQuery. A boolean parameter on the existing method is the obvious alternative, but a bare true at the end of a call, next to an int, says little to whoever reads it. The visitor that transforms conditions already calls buildOrderLimitQuery with five arguments, and that call has to keep compiling and keep its meaning, so its signature stays as it is. I also considered de-duplicating the rows after the query has run, but the limit has already discarded values by then, so the missing ones could not be recovered.

The two ordered queries should differ only in the base they start from. I move the projection, order and limit steps into a private orderLimit that takes a builder. The plain method hands it the ordinary base and the distinct one hands it a grouped base. For the plain method the builder receives the same steps in the same sequence as now, so its result does not change.

The grouped base becomes a small helper too, and the group count query uses it. Both queries then share one definition of a distinct value, which matters if a caller ever compares the values from one with the counts from the other. In the group count query the group is now added before the projections instead of after them. The builder probably keeps groups and projections separately, so this should make no difference, but it is worth checking. What callers depend on is the column order, and there the value is still added first and the count second.

A few edge cases follow from grouping. Rows with a null value probably collapse into a single null row, as SQL grouping normally does, and that row can take one of the n places; the plain query has the same trait, except that it spends a place on each null row. A projection that is itself an aggregate makes no sense as a group key, which is already a restriction of the group count query. The grouped base is built on the ordinary one, so a null condition list still becomes an empty one. The value of n goes to LimitImpl untouched in both forms.

Comments need care as well. The example on the ordered query says that n of 3 gives the first three values, which blurs exactly the distinction at issue. I replace it with the 9, 9, 7, 5 case on both methods, and the description of the plain query now says that a shared value is repeated.

Tests should pin down that the distinct query has one projection, one group and one order on that projection, and a limit of n. Others should confirm that the plain query still has no group, and that the group count query still has the value in column 0 and the count in column 1. Running the 9, 9, 7, 5 rows through both ordered queries would show the difference end to end.

@@ -1,7 +1,8 @@
 /*
  * A static factory for small queries built on one shared base of entity plus conditions. Each
  * method adds its own projections, ordering, limit or grouping to that base and then builds it.
- * Every method returns a finished BaseCriteria and never runs it.
+ * Every method returns a finished BaseCriteria and never runs it. Queries about distinct values
+ * group the base by the projection, so they all agree on what one distinct value is.
  */
 package com.solberix.spider.impl;
 
@@ -45,17 +46,22 @@
     }
 
     /**
-     * The projection's values sorted by orderType, at most n rows, in a single column.
+     * The projection's values sorted by orderType, at most n rows, in a single column. A value
+     * shared by several rows is repeated once for each of them.
      */
     static BaseCriteria buildOrderLimitQuery(Projection projection, Entity entity, OrderType orderType, List<Condition> conditions, int n) {
-        // The projection serves both as the output column and as the sort key, so the rows come
-        // out as that projection's values in orderType order. For example, n of 3 gives the first
-        // three values in that order.
-        return base(entity, conditions)
-                .addProjection(projection)
-                .addOrder(new OrderImpl(projection, orderType))
-                .setLimit(new LimitImpl(n))
-                .build();
+        // Reads the plain base, so every matching row takes one of the n places. For example, the
+        // values 9, 9, 7, 5 in descending order with n of 3 give 9, 9, 7.
+        return orderLimit(base(entity, conditions), projection, orderType, n);
+    }
+
+    /**
+     * The projection's distinct values sorted by orderType, at most n values, in a single column.
+     */
+    static BaseCriteria buildDistinctOrderLimitQuery(Projection projection, Entity entity, OrderType orderType, List<Condition> conditions, int n) {
+        // Grouping leaves one row per value before the limit applies, so n counts values and not
+        // rows. For example, 9, 9, 7, 5 in descending order with n of 3 give 9, 7, 5.
+        return orderLimit(groupedBase(projection, entity, conditions), projection, orderType, n);
     }
 
     /**
@@ -64,11 +70,27 @@
     static BaseCriteria buildGroupCountQuery(Projection projection, Entity entity, List<Condition> conditions) {
         // Projections are added value first and count second, which fixes the column positions
         // callers read. Swapping the two addProjection calls would swap the columns.
-        return base(entity, conditions)
+        return groupedBase(projection, entity, conditions)
                 .addProjection(projection)
                 .addProjection(BaseProjections.count())
-                .addGroup(new GroupImpl(projection))
                 .build();
+    }
+
+    private static BaseCriteria orderLimit(BaseCriteriaBuilder builder, Projection projection, OrderType orderType, int n) {
+        // The projection serves both as the output column and as the sort key, so the rows come
+        // out as that projection's values in orderType order.
+        return builder
+                .addProjection(projection)
+                .addOrder(new OrderImpl(projection, orderType))
+                .setLimit(new LimitImpl(n))
+                .build();
+    }
+
+    private static BaseCriteriaBuilder groupedBase(Projection projection, Entity entity, List<Condition> conditions) {
+        // The shared base reduced to one row per distinct value of the projection. Callers still
+        // add the columns they want to read.
+        return base(entity, conditions)
+                .addGroup(new GroupImpl(projection));
     }
 
     private static BaseCriteriaBuilder base(Entity entity, List<Condition> conditions) {
